The scrollable parts of the world chrome lose the user's place. In a deep scope path, the current scope's name sits past the right end of the pill, because the crumbs start scrolled to the root and stay there. In a long section column, the active row can lie outside the visible rows. Nothing shows that either one has more content.

Both should bring the current item into view when it changes or when the available space changes. Clipped edges should fade so hidden content is noticeable. Scrolling by hand must not be fought, and right-to-left layouts must work too.

Both scrollable parts of this chrome create their scroll state inline: `ScopeCrumbs` passes `rememberScrollState()` straight into `horizontalScroll`, and the section column does the same with `verticalScroll`. Because the state is never held in a variable, nothing here can move it except the user's own scrolling. A fresh state starts at 0, so the crumbs open at the root link and the column opens at its first row.

For the crumbs, that is the wrong end. The last frame is the current scope, and it is the one rendered as plain text in `inkPrimary`. Once the chain is wider than the pill, going one scope deeper appends a name that the user cannot see, while the root link stays in view. For the column, `activeKey` only changes which row counts as active. If that row is scrolled out, the highlight is painted where nobody sees it.

A viewport can also end exactly between two rows or two names, and then it looks complete. Following the current item fixes the common case, but the user still needs a hint that there is more to scroll to. I treat both as one job, because the space a fade covers is also the space the current item has to stay clear of.

For the crumbs alone, scrolling to `maxValue` would nearly do, since the last crumb ends the content. It fails when the last name is wider than the viewport, because it would show the tail of the name instead of its beginning. It also does nothing for the column, where the active row can be anywhere. I therefore measure where the current item lies along the scroll axis and use one rule for both.

Compose's `BringIntoViewRequester` is the obvious alternative. I decide against it because it also asks scrollable ancestors to move, which floating chrome should not do, and because I want a margin equal to the fade length. The rule is small enough to be a plain function, `worldScrollTarget`, which takes the item's span, the current offset, the viewport size and the margin, and needs no composition to test.

Take a section column with a 420 pixel viewport at density 1, scrolled to 0, and an active row that spans 540 to 584. Today the offset stays at 0, so the viewport shows pixels 0 to 420 and the row is invisible. With the 24 dp margin, the padded end is 608, which is past 420, so the target is 608 minus 420, or 188. The row then appears from 352 to 396 in the viewport, and the 24 pixels below it are left for the fade.

Take a crumb chain 590 pixels wide in a 300 pixel viewport, with the last name spanning 520 to 590. At offset 0 the user sees only the first 300 pixels. The rule asks for 590 plus 24 minus 300, which is 314, while the largest possible offset is 290. I leave that clamping to `ScrollState`, which applies its own limit on each animation step. Clamping beforehand could use a `maxValue` that the next layout is about to replace.

The remaining branches of the rule matter as well. An item already inside the viewport with its margins returns the current offset, so nothing moves. An item before the viewport aligns to its start minus the margin, and the result never goes below 0. An item that does not fit together with its margins also aligns to its start, so the beginning of a long scope name stays readable.

Timing needs care, because a position is only known after placement. The span is therefore nullable state written from `onPlaced`, and the effect does nothing while it is null or the viewport size is still 0. In the column every row keeps its own span, so when `activeKey` moves to a row that was placed earlier, the position is already there. I avoid attaching the measurement only to the active row, since that would depend on a fresh placement happening just because the highlight moved.

The effect is keyed on the current item, its span, the viewport size and the margin, but not on the scroll offset. A user who scrolls away to look at other rows is therefore left alone until the current item or the available space changes. For the crumbs I key on the list of frame names instead of on `scopeStack` itself. A list that is mutated in place would compare equal to itself and never restart the effect, whereas a mapped list of names compares by content.

Right-to-left layout affects only the horizontal case. There, offset 0 shows the right end of the content, while `positionInParent` still measures from the left. The crumb's span is therefore mirrored against the parent's width before it is stored, and the two horizontal fades swap edges. Vertical spans need no such handling.

The fade has to be an alpha mask. Painting a solid gradient over the edge would need a matching background colour, and the column sits on glass, so no such colour exists. I draw the content into an offscreen layer and multiply its alpha with `BlendMode.DstIn`. Placing the layer after the caller's modifier and before the scroll keeps the breadcrumb pill's own background and border out of the mask. The layer is only offscreen when there is something to scroll, and each fade grows with the hidden distance up to its full length, so it does not pop in. The scroll values are read while drawing, so scrolling does not recompose anything for the fade.

`WorldSectionRow` needs a `modifier` parameter so that the column can attach the measurement. It is private and the parameter has a default, so this has no effect outside. The public composables keep their signatures, and the early return for fewer than two regions stays. When `activeKey` matches no region, no row runs the effect and the column stays where it is.

Tests should pin `worldScrollTarget` for an item before, inside and after the viewport, for one too large to fit, and for one near the start where the margin would give a negative offset. A UI test could then open a deep `scopeStack` in a narrow width and check that the last name is displayed. It could also change `activeKey` to a far row and check the same, and scroll the column by hand to confirm that it stays put while `activeKey` is unchanged.

@@ -4,14 +4,18 @@
  * plate for a dragged entity. WorldBreadcrumbRow and WorldScopePath both delegate to ScopeCrumbs,
  * which reports a tap through onCrumb as -1 for the root or as the tapped frame's index in
  * scopeStack. WorldSectionColumn builds one WorldSectionRow per region and marks a row active when
- * its key equals activeKey. storyDisplayTitle and WorldStoryTitle share isPlaceholderStoryTitle.
+ * its key equals activeKey. ScopeCrumbs and WorldSectionColumn both scroll their current item into
+ * view through FollowCurrentItem and fade their clipped edges through scrollEdgeFade.
+ * storyDisplayTitle and WorldStoryTitle share isPlaceholderStoryTitle.
  * Each public composable returns early and draws nothing when it has no content to show.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.storyhub.world
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,18 +38,30 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratebex.telleny.clientstory.generated.resources.Res
@@ -61,6 +77,7 @@
 import com.dratebex.telleny.systemdesign.glass.GlassProminence
 import com.dratebex.telleny.systemdesign.theme.Theme
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.roundToInt
 
 /**
  * Floating chrome drawn over the world: the scope breadcrumb, the
@@ -93,7 +110,8 @@
 /**
  * The scope crumbs: a root link, then each frame's name separated by `›`.
  * The last frame is plain text, the others are links. Scrolls
- * horizontally inside the caller's modifier for a deep chain.
+ * horizontally inside the caller's modifier for a deep chain, keeping
+ * the last frame in view and fading the clipped ends.
  */
 @Composable
 private fun ScopeCrumbs(
@@ -102,10 +120,20 @@
     skin: WorldSkin,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Only the last frame reports its span, so this always describes the current scope.
+    var currentSpan by remember { mutableStateOf<WorldScrollSpan?>(null) }
+    // The names are the key rather than the stack itself, because a list that is mutated in place
+    // would compare equal to itself and the new scope would not be followed.
+    FollowCurrentItem(scrollState, scopeStack.map { it.name }, currentSpan)
     // horizontalScroll comes after the caller's modifier, so the caller's bounds set the viewport
-    // and a long chain scrolls instead of wrapping.
+    // and a long chain scrolls instead of wrapping. The fade sits between the two, so it masks the
+    // crumbs but not a background or border drawn by the caller.
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        modifier = modifier
+            .scrollEdgeFade(scrollState, Orientation.Horizontal)
+            .horizontalScroll(scrollState),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -136,7 +164,9 @@
                         fontSize = 12.sp,
                         fontFamily = monoFontFamily(),
                     ),
-                    modifier = Modifier.padding(horizontal = Theme.spacing.xs),
+                    modifier = Modifier
+                        .reportScrollSpan(Orientation.Horizontal, isRtl) { currentSpan = it }
+                        .padding(horizontal = Theme.spacing.xs),
                 )
             } else {
                 // Keying on index as well means each link's lambda captures its own position
@@ -150,6 +180,7 @@
 /**
  * Floating-glass section column: one row per region with its hue dot,
  * label and count. Tapping a row reports the region through [onSection].
+ * The row matching [activeKey] is scrolled into view when it changes.
  */
 @Composable
 fun WorldSectionColumn(
@@ -183,12 +214,14 @@
         GlassProminence.Thick,
         paneLayout,
     ) {
+        val scrollState = rememberScrollState()
         // heightIn comes before verticalScroll, so the cap sets the scroll viewport and rows
-        // beyond it scroll inside the pill.
+        // beyond it scroll inside the pill, fading out at the clipped edges.
         Column(
             modifier = Modifier
                 .heightIn(max = maxHeight)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState, Orientation.Vertical)
+                .verticalScroll(scrollState)
                 // Intrinsic width keeps the column as wide as its widest row.
                 .width(IntrinsicSize.Max),
             horizontalAlignment = Alignment.Start,
@@ -204,13 +237,21 @@
                             .background(skin.furnitureBorder.copy(alpha = 0.5f)),
                     )
                 }
+                val active = region.key == activeKey
+                // Every row keeps its own span, so the position is already known when a row that
+                // was placed earlier becomes the active one.
+                var rowSpan by remember { mutableStateOf<WorldScrollSpan?>(null) }
+                if (active) {
+                    FollowCurrentItem(scrollState, activeKey, rowSpan)
+                }
                 // The click lambda is remembered per onSection and region, so each row reports its
                 // own region and the lambda is rebuilt only when either changes.
                 WorldSectionRow(
                     region,
-                    region.key == activeKey,
+                    active,
                     remember(onSection, region) { { onSection(region) } },
                     skin,
+                    Modifier.reportScrollSpan(Orientation.Vertical) { rowSpan = it },
                 )
             }
         }
@@ -385,13 +426,14 @@
     active: Boolean,
     onClick: () -> Unit,
     skin: WorldSkin,
+    modifier: Modifier = Modifier,
 ) {
     // One interaction source feeds both hoverable and clickable, so the hover state read here
     // drives the row background. With indication set to null, that background is the only visual
     // feedback.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
-    val indicatorModifier = Modifier
+    val indicatorModifier = modifier
         .fillMaxWidth()
         .heightIn(min = WORLD_SECTION_ROW_HEIGHT)
         .background(
@@ -463,3 +505,137 @@
 
 // Section column height as a fraction of the window height.
 private const val WORLD_SECTION_COLUMN_MAX_HEIGHT_FRACTION = 0.42f
+
+/**
+ * Longest fade at a clipped edge. It is also the margin kept around the current item, so the item
+ * never comes to rest under a fade.
+ */
+private val WORLD_SCROLL_FADE_LENGTH = 24.dp
+
+/**
+ * Where one item lies along the scroll axis, in pixels from the start of the scrolled content.
+ * The start is the top of a column, and the reading start of a row.
+ */
+internal data class WorldScrollSpan(val start: Int, val end: Int)
+
+/**
+ * The scroll offset that shows [span] with [margin] pixels free on both sides, moving as little as
+ * possible from [current]. An item that does not fit together with its margins is aligned to its
+ * start. The result is never negative, but it may exceed the scrollable range, which ScrollState
+ * clamps itself. For example, the span 540 to 584 in a viewport of 420 at offset 0 with a margin
+ * of 24 gives 188.
+ */
+internal fun worldScrollTarget(
+    span: WorldScrollSpan,
+    current: Int,
+    viewport: Int,
+    margin: Int,
+): Int {
+    val start = span.start - margin
+    val end = span.end + margin
+    val target = when {
+        end - start > viewport -> start
+        start < current -> start
+        end > current + viewport -> end - viewport
+        else -> current
+    }
+    return target.coerceAtLeast(0)
+}
+
+/**
+ * Scrolls [span] into view whenever [currentKey], the span or the viewport changes. The scroll
+ * offset is deliberately not a key, so scrolling by hand is left alone until one of those changes.
+ */
+@Composable
+private fun FollowCurrentItem(
+    scrollState: ScrollState,
+    currentKey: Any?,
+    span: WorldScrollSpan?,
+) {
+    val margin = with(LocalDensity.current) { WORLD_SCROLL_FADE_LENGTH.roundToPx() }
+    val viewport = scrollState.viewportSize
+    LaunchedEffect(scrollState, currentKey, span, viewport, margin) {
+        // Before the first layout, neither the item's position nor the viewport is known.
+        if (span == null || viewport == 0) return@LaunchedEffect
+        val target = worldScrollTarget(span, scrollState.value, viewport, margin)
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/**
+ * Reports the span of a direct child of the scrolled Row or Column after each placement. It must
+ * come first in the child's modifier chain, so that the child's padding counts as part of it.
+ */
+private fun Modifier.reportScrollSpan(
+    orientation: Orientation,
+    isRtl: Boolean = false,
+    onSpan: (WorldScrollSpan) -> Unit,
+): Modifier = onPlaced { coordinates ->
+    val position = coordinates.positionInParent()
+    val span = if (orientation == Orientation.Vertical) {
+        val top = position.y.roundToInt()
+        WorldScrollSpan(top, top + coordinates.size.height)
+    } else {
+        val left = position.x.roundToInt()
+        val right = left + coordinates.size.width
+        if (isRtl) {
+            // Positions count from the left, but offset 0 shows the right end of the content.
+            val contentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: right
+            WorldScrollSpan(contentWidth - right, contentWidth - left)
+        } else {
+            WorldScrollSpan(left, right)
+        }
+    }
+    onSpan(span)
+}
+
+/**
+ * Fades the content out at each edge that hides more of it. This is an alpha mask, so whatever lies
+ * behind the content, such as glass, shows through. It must come before the scroll modifier.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    orientation: Orientation,
+): Modifier = this
+    .graphicsLayer {
+        // The mask needs a layer of its own, or it would also erase what is behind the content.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val vertical = orientation == Orientation.Vertical
+        val length = if (vertical) size.height else size.width
+        // Half the viewport at most, so the two fades never overlap.
+        val maxFade = WORLD_SCROLL_FADE_LENGTH.toPx().coerceAtMost(length / 2f)
+        // Each fade grows with the hidden distance, so it does not pop in on the first pixel.
+        val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        // A right-to-left row starts at its right edge, so its fades swap sides.
+        val mirrored = !vertical && layoutDirection == LayoutDirection.Rtl
+        val nearFade = if (mirrored) endFade else startFade
+        val farFade = if (mirrored) startFade else endFade
+        if (nearFade > 0f) {
+            drawRect(brush = edgeFadeBrush(vertical, 0f, nearFade), blendMode = BlendMode.DstIn)
+        }
+        if (farFade > 0f) {
+            drawRect(brush = edgeFadeBrush(vertical, length, length - farFade), blendMode = BlendMode.DstIn)
+        }
+    }
+
+/**
+ * Transparent at [edge] and opaque from [inner] on. Only the alpha matters to the mask.
+ */
+private fun edgeFadeBrush(vertical: Boolean, edge: Float, inner: Float): Brush {
+    val colors = listOf(Color.Transparent, Color.Black)
+    return if (vertical) {
+        Brush.verticalGradient(colors, startY = edge, endY = inner)
+    } else {
+        Brush.horizontalGradient(colors, startX = edge, endX = inner)
+    }
+}
